The pickup screen can get stuck behind its loading indicator. Each of the three requests (loading the pickup info, submitting a reply, and the contact action) shows the indicator first and hides it only when the request completes normally. When a request fails, for example on a network error or a server error, the indicator is never dismissed. The user is left with a blocked screen and cannot retry.

The indicator should close whether a request succeeds or fails. The existing error handling should still run, and the successful path should behave exactly as it does now.

The presenter has three methods that all follow the same pattern. `init`, `replay` and `diu` each call `MvpRef.get().showLoadings()` and then hand an anonymous `BaseObserver` to the matching api call. Each observer does three things: it registers the subscription with `addDisposable` in `onSubscribe`, forwards the value to the view method of the same name in `onNext`, and calls `MvpRef.get().disLoadings()` in `onComplete`. None of the three observers overrides `onError`.

The bug comes from how a reactive stream ends. It finishes with either `onComplete` or `onError`, never both. Every `disLoadings` call here sits in `onComplete`, so a failed request never reaches one.

Take a `replay("Ann", "123", "phone", "")` call whose request fails. Today `showLoadings` runs, then the failure goes to whatever `onError` the base observer supplies, and nothing in this file hides the indicator. The same happens to `init` when the pickup info cannot be loaded, and to `diu` with any contact id.

The base observer probably does not hide the indicator itself. It has no reference to this view, and each call here brings its own `showLoadings` and `disLoadings` pair, which suggests the loading state is owned by the presenter. That still has to be checked. Even if the base class does something similar, hiding an already hidden indicator is very likely harmless.

I also know two things about `BaseObserver` from how it is used. The anonymous subclasses compile without defining `onError`, so the base class must provide a concrete `onError(Throwable)`. They are created with `new BaseObserver<T>()`, so it has a no-argument constructor. Together these mean I can subclass it and call `super.onError(e)`, which keeps whatever the base class does on failure, such as a toast or a message from the error.

The obvious fix would be to add an `onError` override to each of the three anonymous classes. That would add a third repeated method to boilerplate that is already repeated three times: each observer repeats the identical `onSubscribe` and `onComplete` bodies. The next request added to this presenter would copy one of them and could easily miss the error case again.

Instead I will introduce one private abstract inner class in the presenter that owns the shared lifecycle. Its `onSubscribe` calls `addDisposable(d)`. Its `onError` calls `MvpRef.get().disLoadings()` and then `super.onError(e)`. Its `onComplete` calls `MvpRef.get().disLoadings()`. It is an inner class rather than a static nested one, so it can use `MvpRef` and `addDisposable` exactly as the anonymous classes do today. Each of the three methods then passes an anonymous subclass that only implements `onNext`, which is the only part that differs between them. That keeps each method focused on what it sends and where the answer goes.

The order inside `onError` matters a little. I hide the indicator first and then defer to the base class. If the base class shows an error message, the user sees it without a spinner on top. If the base handler throws or does something unexpected, the screen is already unblocked.

The type parameter stays generic, because `init` works with `InitPickupModel` while `replay` and `diu` work with `String`. The inner class is private, so nothing outside the presenter can depend on it. Nothing else about the calls changes. The view methods `init`, `replay` and `diu` receive the same values, `showLoadings` is still called before each request, and the argument lists of `initPickup`, `replayPickup` and `diuPickup` are untouched. The activity still builds the presenter with `new PickupPresenter(this, this)` and calls the same methods, so it needs no change. `Disposable` is already imported, and `Throwable` needs no import.

I will keep the existing comments inside `onNext` and above the `replay` call, because they are still accurate. The header comment says the indicator is hidden in `onComplete`, which becomes incomplete, so I will reword it to say the indicator is hidden when the request completes or fails.

A few edge cases are worth thinking through. If the base `onError` were itself to call `onComplete`, `disLoadings` would run twice. That is unlikely and should be harmless. A stream that completes without emitting a value behaves as today: the indicator closes and the view gets no callback. A failed `replay` still does not call `view.replay`, so the activity will not treat a failure as a success.

A unit test should use a fake api that fails each of the three calls and check that `disLoadings` is called exactly once and the matching view callback is never called. A second case should make each call succeed and check that the view receives the value and then `disLoadings` once, so the normal path is shown to be unchanged.

@@ -2,7 +2,7 @@
  * Runs three request/response pairs for one view: init loads an InitPickupModel, replay submits a
  * name, contact, contact type and remarks, and diu sends a contact id. Each method shows the
  * loading indicator, calls getApi(), forwards the result to the view method of the same name, and
- * hides the indicator in onComplete. None of these calls passes a token.
+ * hides the indicator once the request completes or fails. None of these calls passes a token.
  */
 package com.velsalin.xqipao.ui.me.presenter;
 
@@ -23,22 +23,12 @@
     @Override
     public void init() {
         MvpRef.get().showLoadings();
-        getApi().initPickup(new BaseObserver<InitPickupModel>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
+        getApi().initPickup(new PickupObserver<InitPickupModel>() {
             @Override
             public void onNext(InitPickupModel value) {
                 // The whole model goes to the view unchanged, so the view's init reads the fields
                 // it needs.
                 MvpRef.get().init(value);
-            }
-
-            @Override
-            public void onComplete() {
-                MvpRef.get().disLoadings();
             }
         });
     }
@@ -48,20 +38,10 @@
         MvpRef.get().showLoadings();
         // The four strings are passed through without any local checks, so validation rests with
         // the view or the server.
-        getApi().replayPickup(your_name, contact, contact_type, remarks, new BaseObserver<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
+        getApi().replayPickup(your_name, contact, contact_type, remarks, new PickupObserver<String>() {
             @Override
             public void onNext(String value) {
                 MvpRef.get().replay(value);
-            }
-
-            @Override
-            public void onComplete() {
-                MvpRef.get().disLoadings();
             }
         });
     }
@@ -69,22 +49,36 @@
     @Override
     public void diu(String contact_id) {
         MvpRef.get().showLoadings();
-        getApi().diuPickup(contact_id, new BaseObserver<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
+        getApi().diuPickup(contact_id, new PickupObserver<String>() {
             @Override
             public void onNext(String value) {
                 // The server's response string is forwarded as is, for the view to interpret.
                 MvpRef.get().diu(value);
             }
-
-            @Override
-            public void onComplete() {
-                MvpRef.get().disLoadings();
-            }
         });
     }
+
+    /**
+     * Shared observer for the pickup requests: registers the subscription and hides the loading
+     * indicator whether the request completes or fails. Subclasses only forward the value.
+     */
+    private abstract class PickupObserver<T> extends BaseObserver<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposable(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A failed request never reaches onComplete, so the indicator is closed here first and
+            // the usual error handling still runs afterwards.
+            MvpRef.get().disLoadings();
+            super.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            MvpRef.get().disLoadings();
+        }
+    }
 }
